Reminders and server messages go off whenever they come due, at any hour. A plan can carry reminders that land in the middle of the night, and the periodic sync shows whatever the server returns on every run. Players should be able to set a nightly quiet window in the plan, given in local minutes after midnight and allowed to cross midnight. Inside it, nothing should be shown. Held reminders should appear when the window ends, and server messages should wait and not be lost. Plans without a quiet window must behave exactly as they do today.

Two paths put a notification on screen today. `install` arms one `setAndAllowWhileIdle` alarm per future alert at its `at` time, and the `Alarm` receiver shows the alert if it arrives within an hour of `at`. `onStartJob` posts the proof and ack, then shows each returned message and moves the ack forward one message at a time. Neither path knows the local time of day. An alert planned for 23:30 sounds at 23:30, and a sync run at 02:00 shows whatever the server sends.

I want one optional object in the plan, `quiet`, with `from` and `to` in minutes after local midnight. From 22:00 to 07:00 is `{"from":1320,"to":420}`. When `from` is greater than `to`, the window crosses midnight. When they are equal, there is no window. A plan without `quiet` must produce exactly the same due times, alarms and sync behaviour as now. The plans built through `plan(...)` carry no such key, so they must keep passing unchanged.

The core is one function, `release(plan, time)`. It returns the first moment at or after `time` that lies outside the window. I use `Calendar` in the device's default zone and compare the local minute of day against the window. For a normal window the test is `minute >= from && minute < to`. For a window that crosses midnight it is `minute >= from || minute < to`. So the `to` minute itself is outside, and an alarm that fires exactly at the end is not pushed back again. Inside the window, I set the clock to `to`'s hour and minute with zero seconds. If that is not after `time`, I add a day. In the crossing case this covers times after `from` on the evening side. For example, 23:30 with `to` = 420 gives a same-day 07:00 that is earlier, so the result becomes 07:00 the next morning. A time of 06:59:30 gives 07:00:00 the same day.

Alerts are one case. With the 22:00–07:00 window, an alert at 23:30 currently gets an alarm at 23:30 and shows then. After the change its due time is `release(plan, at)`, which is 07:00 the next day. The alarm is set for then, and the receiver shows it because it is within the hour. An alert at 12:00 has a due time equal to its `at`, so it behaves as before. `install` tests `due > now` where it used to test `at > now`. Without a window these are the same comparison.

There is one deliberate consequence. An alert whose `at` has passed but which falls inside a window that has not ended still gets an alarm for the window's end. If the device reboots at 06:00 after a 23:30 alert, that alert now appears at 07:00 and is not lost. I think that is correct, because quiet hours promise to hold an alert, not to drop it. The count and the request-code indexing are unchanged, so `clear` still cancels every index.

The grace window is the awkward part. The receiver compares the current time against `item.getLong("at")`. A held alert firing at 07:00 is seven and a half hours after its `at`, so it would be dropped. The receiver needs the time the alert was actually due. The intent is the natural carrier. Extras take no part in PendingIntent matching, and `FLAG_UPDATE_CURRENT` already refreshes them, so `alarm` gains a `due` parameter and puts it on the intent as an extra. `clear` passes `0L` alongside its empty generation, and request-code matching is unaffected. The receiver reads `getLongExtra("due", item.getLong("at"))`, so an intent without the extra still counts from `at`. That covers broadcasts built with only `index` and `gen`, as the receiver tests send them. It also covers alarms armed before this change that are still pending.

I considered computing the due time in the receiver from `at` and the window. That breaks when an alarm drifts into quiet hours after its `at`, and the intent extra avoids it. Inexact alarms under Doze can arrive late. An alert due at 21:50 might be delivered at 22:10. So the receiver also checks the current time. If `release(plan, now)` is later than now, it re-arms the same index for that moment, with that moment as the new due time, and returns without showing. When that alarm fires at 07:00, the minute is 420, which is outside the window, so there is no loop. The hour of grace then counts from 07:00.

Sync messages are the other case. At 02:00 the job now posts, shows each message and acks it. The ack is what makes holding safe. If the run ends before the request, the stored ack stays where it was. The next run after the window then asks from the same point, and the server probably returns the same pending messages. So the thread returns right after parsing the plan when `hushed(plan)` is true. The `finally` block still posts `jobFinished(job, false)`, and the periodic schedule continues. A request can take up to 17 seconds with the two timeouts and could straddle 22:00. So I repeat the check under the class lock, next to the stale-worker test. At that point nothing is shown and no ack moves.

I put the check in the thread and not in `onStartJob` itself. `onStartJob` parses nothing on the main thread today and has no exception handling. Parsing the plan there would let a malformed stored plan crash the service. Inside the thread, any `JSONException` from the window ends in the existing "Sync deferred" log line.

I thought about making `show` refuse during quiet hours so both paths inherit the rule. It does not have the plan, though. A refusal there would also make the receiver drop the alert silently instead of re-arming it. So the window is applied where each caller already holds the parsed plan.

Validation belongs in `schedule`. `quiet(plan)` uses `getInt`, so a missing `from` or `to` throws. Values outside 0..1439 throw a `JSONException`. Calling it right after parsing means a bad window fails before the channel is created or anything is stored. That matches the documented rule that a plan which fails to parse after `clear` leaves nothing scheduled, and I extend the doc comment to say so. A `quiet` value that is not an object is ignored by `optJSONObject`, like a missing one. I document that in the helper and do not treat it as an error.

Several things must change together. The `java.util.Calendar` and `org.json.JSONException` imports are needed. `alarm` gets its new signature, and its call sites in `clear`, `install` and the receiver's re-arm must follow. A few comments are now false and need updating. These are the `alarm` doc, the `install` note about passed alerts and the receiver's one-hour note, which now counts from the due time. The class header and the receiver doc get a sentence about the window. The stored preference keys, the request body and the response handling stay as they are. The window lives inside the plan string that is already stored.

Some edge cases remain. Daylight-saving changes can leave `to` falling in a skipped hour. `Calendar` is lenient by default and resolves such a time to a real instant, so nothing throws, and the alert still lands after the window. A window ending at midnight (`to` = 0) crossing from 1320 works through the add-a-day branch.

Tests should pin down several cases. A plan without `quiet` arms alarms at exactly `at`, including for an index whose `at` has passed, which gets none. With a window covering the current time, the sync makes no request and the ack stays. An alert inside the window is armed at the window's end with that due time in its extras. A broadcast without `due` during the window is re-armed and not shown, and the same broadcast outside it shows. `from` = 1440 makes `schedule` throw and store no plan.

@@ -5,7 +5,9 @@
  * job. The Alarm receiver shows an alert when its alarm fires and reinstalls the alarms after boot
  * or an app update. onStartJob posts the proof and the last acknowledged id, then shows the
  * returned messages. The stored plan, alert count, owner hash and ack id are shared state, and
- * every change to them or display of messages runs under the class lock.
+ * every change to them or display of messages runs under the class lock. An optional quiet
+ * window in the plan, in local minutes after midnight, holds alerts until it ends and skips the
+ * sync while it lasts, so the server messages wait unacknowledged instead of being lost.
  */
 package online.zalnovex.commander;
 
@@ -37,8 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RebornAlerts extends JobService {
@@ -77,12 +81,14 @@
 
     /**
      * Alarm intents are told apart only by their request code, because extras take no part in
-     * PendingIntent matching. That is why clear can cancel them with an empty generation, and
-     * FLAG_UPDATE_CURRENT puts the current generation on an intent that already exists.
-     */
-    private static PendingIntent alarm(Context context, int index, String generation) {
+     * PendingIntent matching. That is why clear can cancel them with an empty generation and no
+     * due time, and FLAG_UPDATE_CURRENT puts the current generation and due time on an intent
+     * that already exists. The due time is when the alert is meant to appear, which is later than
+     * its at time when quiet hours hold it back.
+     */
+    private static PendingIntent alarm(Context context, int index, String generation, long due) {
         return PendingIntent.getBroadcast(context, index, new Intent(context, Alarm.class)
-            .putExtra("index", index).putExtra("gen", generation),
+            .putExtra("index", index).putExtra("gen", generation).putExtra("due", due),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -95,18 +101,22 @@
         values.edit().remove("plan").remove("count").commit();
         context.getSystemService(JobScheduler.class).cancel(JOB);
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        for (int index = 0; index < count; index++) alarms.cancel(alarm(context, index, ""));
+        for (int index = 0; index < count; index++) alarms.cancel(alarm(context, index, "", 0L));
         context.getSystemService(NotificationManager.class).cancelAll();
     }
 
     /**
-     * If the JSON fails to parse after clear has run, nothing stays scheduled. When notifications
-     * are blocked, the method returns without storing any plan.
+     * If the JSON fails to parse after clear has run, nothing stays scheduled. The same holds for
+     * a quiet window whose from or to is missing or outside 0..1439. When notifications are
+     * blocked, the method returns without storing any plan.
      */
     public static synchronized void schedule(Context context, String value) throws Exception {
         clear(context);
         if (!allowed(context)) return;
         JSONObject plan = new JSONObject(value);
+        // The quiet window is checked before anything is stored, so a plan whose window the
+        // receiver and the sync job could not read is never kept.
+        quiet(plan);
         context.getSystemService(NotificationManager.class).createNotificationChannel(
             new NotificationChannel(CHANNEL, plan.getString("channel"), NotificationManager.IMPORTANCE_DEFAULT));
         SharedPreferences values = prefs(context);
@@ -127,10 +137,12 @@
         JSONArray list = plan.getJSONArray("alerts");
         for (int index = 0; index < list.length(); index++) {
             long at = list.getJSONObject(index).getLong("at");
-            // An alert whose time has passed gets no alarm, but its index still holds its request
-            // code, and the stored count includes it.
-            if (at > System.currentTimeMillis())
-                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(context, index, plan.getString("generation")));
+            // An alert that falls inside quiet hours is due when they end instead. An alert whose
+            // due time has passed gets no alarm, but its index still holds its request code, and
+            // the stored count includes it. Without quiet hours the due time is the at time.
+            long due = release(plan, at);
+            if (due > System.currentTimeMillis())
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, alarm(context, index, plan.getString("generation"), due));
         }
         // The periodic job exists only when the plan has an endpoint. 15 minutes is the shortest
         // period JobScheduler allows.
@@ -141,6 +153,51 @@
             if (context.getSystemService(JobScheduler.class).schedule(job) != JobScheduler.RESULT_SUCCESS)
                 Log.w(TAG, "Background sync unavailable");
         }
+    }
+
+    /**
+     * Reads the optional quiet window of the plan as minutes after local midnight. A from later
+     * than to means the window crosses midnight, and equal values mean there is no window. A
+     * quiet value that is not a JSON object is ignored like a missing one.
+     */
+    private static int[] quiet(JSONObject plan) throws JSONException {
+        JSONObject window = plan.optJSONObject("quiet");
+        if (window == null) return null;
+        int from = window.getInt("from");
+        int to = window.getInt("to");
+        if (from < 0 || from >= 24 * 60 || to < 0 || to >= 24 * 60)
+            throw new JSONException("Quiet window out of range");
+        return from == to ? null : new int[] {from, to};
+    }
+
+    /**
+     * Returns the first moment at or after time that lies outside the quiet window, in the
+     * device's time zone. A time outside the window comes back unchanged, and a time inside it
+     * moves to the next moment the window ends. The end minute itself is outside the window.
+     */
+    private static long release(JSONObject plan, long time) throws JSONException {
+        int[] window = quiet(plan);
+        if (window == null) return time;
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        int minute = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        boolean inside = window[0] < window[1]
+            ? minute >= window[0] && minute < window[1]
+            : minute >= window[0] || minute < window[1];
+        if (!inside) return time;
+        clock.set(Calendar.HOUR_OF_DAY, window[1] / 60);
+        clock.set(Calendar.MINUTE, window[1] % 60);
+        clock.set(Calendar.SECOND, 0);
+        clock.set(Calendar.MILLISECOND, 0);
+        // Before midnight in a window that crosses it, the end lies on the following day.
+        if (clock.getTimeInMillis() <= time) clock.add(Calendar.DAY_OF_MONTH, 1);
+        return clock.getTimeInMillis();
+    }
+
+    /** True while the plan's quiet window covers the current local time. */
+    private static boolean hushed(JSONObject plan) throws JSONException {
+        long now = System.currentTimeMillis();
+        return release(plan, now) > now;
     }
 
     /**
@@ -175,6 +232,9 @@
             HttpURLConnection connection = null;
             try {
                 JSONObject plan = new JSONObject(value);
+                // During quiet hours the run ends before any request. The ack stays where it is,
+                // so the first run after the window asks for the same messages again.
+                if (hushed(plan)) return;
                 URL url = new URL(plan.getString("endpoint"));
                 // A non-https endpoint ends the run here. The finally block still reports the job
                 // as finished.
@@ -203,6 +263,9 @@
                     // The result is dropped if onStopJob or a newer run has replaced worker, or if
                     // schedule stored a different plan while the request was in flight.
                     if (Thread.currentThread() != worker || !value.equals(prefs(this).getString("plan", null))) return;
+                    // Quiet hours may have begun while the request was in flight. Nothing is shown
+                    // or acknowledged then, so the messages arrive after the window instead.
+                    if (hushed(plan)) return;
                     for (int index = 0; index < messages.length(); index++) {
                         JSONObject item = messages.getJSONObject(index);
                         String kind = item.getString("kind");
@@ -236,7 +299,8 @@
 
     /**
      * Handles both the per-alert alarm intents and the boot-completed and package-replaced
-     * actions, all under the same class lock as schedule.
+     * actions, all under the same class lock as schedule. An alarm that arrives inside quiet hours
+     * is set again for the end of the window instead of showing.
      */
     public static final class Alarm extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
@@ -251,10 +315,21 @@
                     } else if (plan.getString("generation").equals(intent.getStringExtra("gen"))) {
                         int index = intent.getIntExtra("index", -1);
                         JSONObject item = plan.getJSONArray("alerts").getJSONObject(index);
-                        // An alert is shown only within an hour of its time, so an alarm that
+                        // An alarm that lands inside quiet hours, for example because the system
+                        // delivered it late, waits for the window to end and keeps its index.
+                        long now = System.currentTimeMillis();
+                        long held = release(plan, now);
+                        if (held > now) {
+                            context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                                held, alarm(context, index, plan.getString("generation"), held));
+                            return;
+                        }
+                        // An alert is shown only within an hour of its due time, so an alarm that
                         // arrives 59 minutes late still shows and one that arrives 61 minutes late
-                        // is dropped. The notification id is index + 1.
-                        if (System.currentTimeMillis() - item.getLong("at") < 60 * 60_000L)
+                        // is dropped. An intent without a due time counts from the alert's at
+                        // time. The notification id is index + 1.
+                        long due = intent.getLongExtra("due", item.getLong("at"));
+                        if (now - due < 60 * 60_000L)
                             show(context, index + 1, item.getString("message"));
                     }
                 } catch (Exception error) {
